The cart shows one running total for everything that is checked, yet the checked rows can be a mix of single courses and packages, which are deleted and ordered as two separate groups. A user who wants to know what makes up the total has to scroll through the list and add it up by hand. Tapping the price should briefly show how many courses and how many packages are checked, and what each group costs. If nothing is checked, it should say so. The total, its label, deleting and ordering should stay as they are.

The cart keeps a single integer, totalPrice, and onCartItemClick ends by formatting it into tvPrice. That number is all the user gets about the selection. The rows behind it come in two kinds, and the distinction matters elsewhere: deleteCartItems takes ids and package_ids as separate arguments. So the screen acts on two groups but reports one sum, and the only way to see the split is to read the rows.

The price label is the natural place to answer the question, because it is where the question arises. Its neighbours tvDelete and tvAccounts already get click listeners in initListeners, so giving tvPrice one fits the existing arrangement. Those listeners are classes of their own, but this one only forwards to a method on the activity, so a small anonymous View.OnClickListener is enough and keeps the feature in one place.

The main design choice is where the subtotals come from. I could keep two more running sums beside totalPrice and adjust them in onCartItemClick. That would go wrong quickly: setTotalPrice can overwrite the total from outside, and the select-all listener does exactly that, adding each row's price through the accessor. Subtotals maintained only on row clicks would miss every select-all. Counting the checked rows at the moment of the tap avoids the problem, since selectedStates is the record of what is checked, and a cart is short enough that one pass costs nothing noticeable.

I walk the items by position and look each position up in selectedStates, rather than walking the map and fetching items by key. That way a key left over from a longer list can never index past the end, and a position with no entry simply counts as unchecked. Boolean.TRUE.equals covers both the missing and the false case without unboxing a null. A list that is null is treated as having no rows, so a tap that lands before the cart has loaded gives the nothing-checked message instead of a crash.

Take a cart where rows 0 and 2 are courses priced 120 and 80, row 3 is a package priced 300, all three are checked and row 1 is not. Today the label reads 500 followed by the unit text, and tapping it has no effect. With the new behaviour the label still reads 500, and the tap shows two lines: two courses at 200 and one package at 300. If the user then unchecks row 3, the label drops to 200 and the next tap shows only the course line, because a group with no checked rows is left out rather than shown as zero.

With every row unchecked, both counts stay at 0 and the message remains empty, so the method fills in a short sentence saying that no course or package has been chosen. I prefer that to silence, since a tap that produces nothing looks like a broken control. It also reads well for an empty cart, so that case needs no branch of its own.

An is_package value of 0 means a course and 1 a package. A checked row with any other value goes into neither group. Its price would still be in the label, because onCartItemClick adds to the total without regard to kind, so the two subtotals could then fall short of it. I do not expect such rows, and inventing a third group for them would put something on screen that nobody can interpret. The new comment on the method states that they are left out.

A toast suits this better than a dialog: the information is a glance, there is nothing to confirm, and the delete path already talks to the user through toasts. I use the long duration because there can be two lines to read. Toasts queue up when shown repeatedly, and one can outlive the selection it describes, so I keep a reference to the last one. It is cancelled before a new one is shown and also when a row is checked or unchecked. Select-all does not pass through onCartItemClick, so a breakdown may linger there until its time runs out, which is tolerable for a message this brief.

The subtotals go through the same price pattern as the label, so the unit text cannot drift apart between the two. That makes the existing comment on the field too narrow, as it speaks only of the label and totalPrice, so it has to mention the subtotals as well. The overview at the top of the class should also mention the tap. One thing to check on a device is the layout: if tvPrice sits inside some other clickable area, it will now take the taps that land on it.

A test should pin down the mixed selection above, a selection of courses only, one of packages only, and nothing checked. It should also cover a selectedStates entry beyond the last row, and a selection made through select-all, since that is the route that running subtotals would get wrong. Finally it should confirm that tapping the price leaves totalPrice, resultCode and selectedStates untouched, because the new method only reads the selection.

@@ -3,7 +3,8 @@
  * running price total, and sends delete or order requests for the checked rows. initViews builds
  * the adapter and list, and initData asks the server for the cart, with ShoppingCartCallback
  * receiving the reply. Selection lives in the adapter's selectedStates map, keyed by row position,
- * and onCartItemClick adjusts totalPrice to match. resultCode becomes 1 once a delete or order is
+ * and onCartItemClick adjusts totalPrice to match. Tapping the price label shows how the checked
+ * rows split into courses and packages. resultCode becomes 1 once a delete or order is
  * attempted and is returned to the caller on back press. Static accessors at the end let other
  * classes read or change the adapter, price format, selection and total.
  */
@@ -90,10 +91,14 @@
      */
     public int totalPrice = 0;
     /**
-     * Pattern for the price label; %d takes totalPrice, so a total of 120 renders as 120 followed
-     * by the unit text.
+     * Pattern for the price label and for the subtotals in the breakdown; %d takes the amount, so
+     * a total of 120 renders as 120 followed by the unit text.
      */
     public String price = "%d呐样币";
+    /**
+     * Last breakdown shown, kept so that it can be cancelled once it is out of date.
+     */
+    private Toast breakdownToast;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +141,13 @@
         tvDelete.setOnClickListener(new ShoppingCartDeleteClickListener(this));
         //结算按钮施加点击监听
         tvAccounts.setOnClickListener(new ShoppingCartSubmitOrderClickListener(this));
+        //价格标签施加点击监听
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectionBreakdown();
+            }
+        });
     }
 
     @Override
@@ -221,6 +233,50 @@
         return ids;
     }
 
+    /**
+     * Shows the number and subtotal of checked courses (is_package 0) and checked packages
+     * (is_package 1), one line each; a kind with no checked row is left out, and rows of any other
+     * kind are not counted. The figures are counted from selectedStates on every call, so they
+     * also hold after a select-all.
+     */
+    public final void showSelectionBreakdown() {
+        int courseCount = 0, coursePrice = 0;
+        int packageCount = 0, packagePrice = 0;
+        List<ShoppingCartBean.ContentsBean.ChaptersBean> items = adapter.getItems();
+        for (int i = 0, length = items == null ? 0 : items.size(); i < length; i++) {
+            if (!Boolean.TRUE.equals(adapter.selectedStates.get(i))) {
+                continue;
+            }
+            int rowPrice = Integer.parseInt(items.get(i).getPrice());
+            switch (items.get(i).getIs_package()) {
+                case 0: //课程
+                    courseCount++;
+                    coursePrice += rowPrice;
+                    break;
+                case 1: //套餐
+                    packageCount++;
+                    packagePrice += rowPrice;
+                    break;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (courseCount > 0) {
+            message.append("课程" + courseCount + "门：" + String.format(price, coursePrice));
+        }
+        if (packageCount > 0) {
+            message.append(message.length() > 0 ? "\n" : "");
+            message.append("套餐" + packageCount + "个：" + String.format(price, packagePrice));
+        }
+        if (message.length() == 0) {
+            message.append("您还没有选择课程或套餐");
+        }
+        if (breakdownToast != null) {
+            breakdownToast.cancel();
+        }
+        breakdownToast = Toast.makeText(this, message.toString(), Toast.LENGTH_LONG);
+        breakdownToast.show();
+    }
+
     public final void deleteCartItems(String ids, String package_ids) {
         // Set before the empty check, so even a rejected attempt changes the result returned on
         // back press.
@@ -271,6 +327,10 @@
             adapter.defaultSelected = false;
         }
         tvPrice.setText(String.format(price, totalPrice));
+        // A breakdown still on screen describes the previous selection.
+        if (breakdownToast != null) {
+            breakdownToast.cancel();
+        }
     }
 
     public static RvShoppingCartAdapter getAdapter(ShoppingCartActivity a) {
